A pipe segment's direction is fixed by which node is stored as node1 and which as node2. There is no direct way to reverse a segment that was drawn or imported the wrong way round. Callers have to juggle both node setters and a temporary variable, which is easy to get wrong. A segment should be able to reverse its own direction, leaving its other properties untouched.

The segment stores its two end points in the node1 and node2 fields, exposed through getNode1/getNode2 and two overloads each of setNode1 and setNode2, one for PipeNode and one for PipeNode2. The pipe editor relies on the order when it chains segments: it sets a segment's node1 to the previous segment's node2. A segment that runs against the chain therefore breaks the sequence. Today the only fix is to read both nodes, keep one in a local, and call the two setters. The overloads also make it easy to end up in the casting PipeNode2 variant by accident.

I want a single method on the segment that swaps the two node references in place. It belongs here because only the segment knows which fields hold its ends. Doing the swap on the fields directly avoids the casts in the PipeNode2 setters and needs no temporary in the caller. I considered deleting and recreating the segment with the nodes exchanged. That would throw away the generated id, the UUID and the logger connection entries, so an in-place swap is the right shape.

The other properties describe the pipe as a whole and stay as they are: length, material, diameter, the cached sound velocity and the line style. The swap is faithful to what is stored. If node2 is null, node1 becomes null and node2 takes the old node1; nothing is invented. Like every other setter here, it only changes the in-memory object until the caller updates the row. The class header comment lists what the class offers, so it gains a sentence about reversal.

For example, a segment with node1 = A and node2 = B gives getNode1() == B and getNode2() == A after one call. A second call restores A and B. getPipeLength() returns the same value before and after. A test should pin down the swap, the round trip and the unchanged length and diameter.

@@ -2,9 +2,10 @@
  * Persists a pipe between two nodes of a project, with material, diameter, sound velocity, map
  * line style, length, a UUID and modification info. Node links are loaded together with the
  * segment and cascade when a node is deleted, and the layer link is cleared when its layer is
- * deleted. Diameter is held both as an enum and as a millimetre value, which the setters keep in
- * step. The sound velocity, line width and line opacity getters replace a zero field with a
- * computed or default value and write it back. The import setters discard their input.
+ * deleted. The two node links can be swapped to reverse the direction of the pipe. Diameter is
+ * held both as an enum and as a millimetre value, which the setters keep in step. The sound
+ * velocity, line width and line opacity getters replace a zero field with a computed or default
+ * value and write it back. The import setters discard their input.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -267,6 +268,17 @@
 		this.node2 = node2;
 	}
 
+	/**
+	 * Reverses the direction of this pipe by swapping its end nodes. Length, material, diameter and
+	 * sound velocity describe the pipe as a whole and stay as they are. Like the setters, the swap
+	 * only changes this object until the segment is updated in the database.
+	 */
+	public void reverseDirection() {
+		final PipeNode oldNode1 = node1;
+		node1 = node2;
+		node2 = oldNode1;
+	}
+
 	public PipeLayer getPipeLayer() {
 		return pipeLayer;
 	}
